Deleting the stored catalog entries of one source can fail without the caller knowing. The error is only printed, so a refresh goes on to store new entries beside the old ones it believes are gone. The delete also looks up its rows first and removes them later as a separate step, so an entry that is overwritten for another source in between can be removed by mistake.

A delete by source should remove exactly that source's entries or none, and a failure should reach the caller as it does for the other operations. Reads should return what they return today.

The weak spot is `deletData`. It queries the rows whose source equals `from`, and if there are any it hands them to `deleteInTx` inside a try block. The catch takes every `Exception`, prints the stack trace and lets the method return normally. Since the method is void, a caller has no way to tell a completed delete from one that removed nothing.

That matters because of how the method is used. The presenter that fills the catalog calls `deletData("beijing")` and also stores entries for "beijing" through `insertData`, so the delete is probably the first half of a refresh. If it fails silently, the second half runs on a false assumption and the table ends up with entries from two generations under one source.

Take a source "beijing" holding ids "1" and "2", and a refresh that brings "2" and "3". If `deleteInTx` throws today, its transaction rolls back, the trace is printed, `deletData` returns, and the inserts go ahead. A later `getValue("beijing")` still includes "1", which the new data no longer has; whether "2" appears once or twice depends on the bean's key, which I would have to check. With the exception let through, the same failure leaves `deletData` before anything is stored, provided the caller runs its inserts after the delete in the same flow. The table then still holds "1" and "2": old, but consistent.

There is a second, narrower fault in the same method. The query runs on its own, and only the delete has a transaction. greenDAO deletes entities by key, without looking at the source again. Suppose the query finds a row as "beijing", and before `deleteInTx` starts another thread overwrites that key with a bean whose source is "lvlian". The present code then removes a "lvlian" row, although neither order of the two operations, taken whole, would lose it. How likely that is depends on how keys are assigned and which threads write, but closing the gap costs little.

So I put both steps into one `runInTx` on the session. On Android this starts an exclusive transaction, so a writer on another thread using the same database waits until the delete has finished. In the example above, the overwrite now lands either before the query, in which case the row is not selected, or after the commit, in which case the new row stays. `deleteInTx` opens its own transaction inside the outer one, which SQLite on Android supports on a single thread, and nothing is final until the outer one ends.

For reporting, I considered returning a boolean. The existing calls would still compile, but they would ignore the value, and the mixed table would remain until each caller was changed. An exception interrupts the flow without any caller having to remember a check. It also fits the rest of the method: the query sits outside the try today, so a failing read already escapes from `deletData`, and `deletAlldata` catches nothing either. I let the original exception through unwrapped, so its type and message stay as the database layer produced them.

I also thought about a bulk delete through the query builder, which would avoid loading the rows at all. In greenDAO that form does not detach entities from the session, so deleted beans could linger in its cache. `deleteInTx` takes care of that after a successful delete, and it is the call the code already uses, so I keep it.

The condition on the source is written out twice, once in `getValue` and once in `deletData`. Because the delete is meant to clear exactly what a read of that source would return, I move the query into one private method that both use. It has the same `From.eq(from)` condition and still sets no sort, so `getValue` gets the same rows in the same database order and copies them as before.

The edge case to keep is a source with no entries. Today the `isEmpty` check skips the delete, and no transaction is opened. The check stays, so `deleteInTx` is still not called, but the surrounding transaction now begins and ends even when there is nothing to remove. On success the outcome for the caller is identical; the only new effect is that the call may have to wait for another writer, and I accept that. An entry stored for the source after the commit naturally remains, since the delete only covers what exists when it runs.

The change callers will notice is that a failed delete now throws where it used to return. The presenters may need to decide what to tell the user in that case, and it is worth checking whether they run this inside something that handles errors. I don't want to soften this here, because hiding the failure is the defect itself. The `from` parameter becomes final so that the anonymous `Runnable` can use it, which does not affect any call. The header comment gains the failure rule, and the remark about skipping the transaction has to go because it would no longer be true.

A test should pin down four things: with rows under two sources, deleting one leaves the other intact; deleting an unknown source returns normally and changes nothing; when the delete is made to fail, the exception reaches the caller and every row of the source is still readable; and `getValue` returns the same ids and names as before, with an empty list for a source without entries. The overwrite race is hard to provoke reliably, so I would rely on the shared transaction for that rather than on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Stores food catalog entries (id, name, source) in the CatalogBean table and reads them back per
  * source as FoodCatalogName objects. Inserts use insertOrReplace, so a bean with an existing key
- * overwrites its row. Deletion is either by source or of the whole table. Every method goes to the
- * DAO through HaierApp.getDaoSession(), and the class holds no state between calls.
+ * overwrites its row. Deletion is either by source or of the whole table; deleting a source removes
+ * all of its entries or none. No failure is handled here: an exception from the DAO reaches the
+ * caller of every method. Every method goes to the DAO through HaierApp.getDaoSession(), and the
+ * class holds no state between calls.
  */
 package com.galdarix.uhome.db.operateDao;
 
@@ -47,13 +49,7 @@
     public static List<FoodCatalogName> getValue(String from) {
         List<FoodCatalogName> foodCatalogNameList = null;
 
-        QueryBuilder<CatalogBean> queryBuilder = HaierApp.getDaoSession().getCatalogBeanDao().queryBuilder();
-
-        // Only the source filters the rows; no sort is set, so entries come back in database
-        // order.
-        queryBuilder.where(CatalogBeanDao.Properties.From.eq(from));
-
-        List<CatalogBean> catalogBeanList = queryBuilder.list();
+        List<CatalogBean> catalogBeanList = queryByFrom(from);
 
         // Always a new list, empty rather than null when the source has no entries; only id and
         // name are copied, and the source is dropped.
@@ -70,23 +66,24 @@
 
     /**
      * 根据来源删除数据
+     * 要么全部删除，要么一条都不删除；失败时异常会抛给调用者，原有数据保持不变
      * @param from
      */
-    public static void deletData(String from) {
-        QueryBuilder<CatalogBean> queryBuilder = HaierApp.getDaoSession().getCatalogBeanDao().queryBuilder();
-        queryBuilder.where(CatalogBeanDao.Properties.From.eq(from));
+    public static void deletData(final String from) {
+        // The query and the delete share one transaction: rows are deleted by key, so a row that
+        // another thread overwrote for a different source in between would be lost otherwise.
+        HaierApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CatalogBean> catalogBeanList = queryByFrom(from);
 
-        List<CatalogBean> catalogBeanList = queryBuilder.list();
-
-        // Skips the transaction when nothing matches; an exception from deleteInTx is printed and
-        // not passed on, so a failed delete looks like success to the caller.
-        if (!catalogBeanList.isEmpty()) {
-            try {
-                HaierApp.getDaoSession().getCatalogBeanDao().deleteInTx(catalogBeanList);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // An exception is passed on, so that the caller does not store new entries beside
+                // old ones that are still there.
+                if (!catalogBeanList.isEmpty()) {
+                    HaierApp.getDaoSession().getCatalogBeanDao().deleteInTx(catalogBeanList);
+                }
             }
-        }
+        });
     }
 
 
@@ -98,4 +95,19 @@
     public static void deletAlldata() {
         HaierApp.getDaoSession().getCatalogBeanDao().deleteAll();
     }
+
+    /**
+     * 查询某个来源的所有数据，读取和删除使用同一个条件
+     * @param from
+     * @return
+     */
+    private static List<CatalogBean> queryByFrom(String from) {
+        QueryBuilder<CatalogBean> queryBuilder = HaierApp.getDaoSession().getCatalogBeanDao().queryBuilder();
+
+        // Only the source filters the rows; no sort is set, so entries come back in database
+        // order.
+        queryBuilder.where(CatalogBeanDao.Properties.From.eq(from));
+
+        return queryBuilder.list();
+    }
 }
